When an agent command fails, the player only sees "Syntax error: agent …" followed by the words they typed. That one message covers an unknown action, wrong or missing arguments, and an agent that is still loading or could not be summoned, so the player has to guess what went wrong. The message should keep its current opening but say why it failed. For a bad action name it should list the valid actions. For bad arguments it should show that action's expected form, the accepted direction words and the valid slot range. The error code stays the same.

Today runNow() calls act() and, if the result is null, returns FAILED_TO_PARSE with the text "Syntax error: agent " followed by the routed words joined with spaces. act() returns null in three different situations. The first is that agentFor() gives null, either because the agent is still loading or because summoning produced nothing. The second is that the verb falls through to the default case. The third is that a known verb rejects its arguments: an unparsable direction, a non-integer slot, an out-of-range slot for the getitem queries, or a missing third or fourth word for drop and transfer. The comment above the failure branch already admits that these all look the same to the player. That matters most for the argument errors, because their shapes are irregular. For example, drop effectively needs its count: the direction is the fourth word and is required, so "drop 1 forward" fails.

I want the player to read the reason in the message itself. There are two ways to do it. One is to change act() so it returns a reason alongside or instead of null. The other is to work out the reason in runNow() after act() has returned null. act() is public and the other command path calls it directly, checking for null. That caller has already ruled out a missing agent and an unknown verb before it calls act(). Changing act()'s contract would ripple into that code for no benefit. So act() stays exactly as it is, and runNow() hands the null case to a new private helper that works out the cause.

The helper checks in the same order that act() fails. It first asks Agents.lookup(caller) again. agentFor() has just tried to summon, so if there is still no agent then that is the reason act() gave up. The lookup's loading() flag then separates "still loading, try again" from "no agent could be summoned". The lookup is already what agentFor() uses, and it probably has no side effects beyond finding the agent. If an agent is present, the verb was either unknown or given bad arguments.

To tell those two apart and to print a usage line, I need a table from each verb to its argument shape. The existing ACTIONS set carries a comment warning that it must match act()'s switch. A separate usage table next to it would create a third list to keep in sync. Instead I make the usage map the single source and derive ACTIONS from its keySet(). isAction() keeps the same contains() check against exactly the same eighteen verbs, so CodeConnection's routing check behaves as before. Map.of tops out at ten pairs, so the table uses Map.ofEntries with Map.entry, both of which come with java.util.Map, which the file already imports.

The usage strings have to describe what act() actually accepts, not what looks tidy:
- "turn <left|right>".
- "place <slot> <direction>".
- "drop <slot> <count> <direction>". The count has a default of "1" in the code, but with the direction required as the fourth word, the count can never be left out.
- "transfer <slot> <count> <toSlot>", for the same reason.
- "collect <item|all>".
- "<slot>" alone for the three getitem queries.
- "<direction>" for the directional actions, queries and inspections.
collect never actually returns null, because an unknown item yields a false outcome instead, but it still needs a key so isAction() keeps recognising it.

I do not hard-code the direction words in the strings, since I would be guessing them. The helper builds them from AgentDirection.values() and each constant's word field, which is exactly what direction() compares against. That way the hint always matches the parser. The slot hint likewise comes from AgentEntity.SLOTS, the same bound the getitem case checks against. The hint is appended whenever the usage string contains "<direction>" or "<slot>". transfer's "<toSlot>" does not match "<slot>" on its own, but transfer already has a "<slot>", so it gets the range hint once.

For an unknown verb, the message names the verb and lists every action in alphabetical order, using a TreeSet over the map's keys. That needs a java.util.TreeSet import. An empty command, meaning routed is empty or its first word is empty, says "missing action" instead of quoting an empty name.

I keep the existing text "Syntax error: agent " plus the routed words as the start of every message and append " - " and the reason. Anything that matches on that prefix keeps working, and the FAILED_TO_PARSE code is unchanged. Successful commands are untouched: they still return "Agent <name> done" with the body copied into the extra data.

Here are two examples with an agent present. For "agent place 1", routed is place and 1. act() finds no third word, so direction() gets "" and the result is null. Today the player sees "Syntax error: agent place 1". Afterwards they see "Syntax error: agent place 1 - usage: agent place <slot> <direction> (direction: …) (slot: 1-N)", where the direction list and N come from AgentDirection and AgentEntity.SLOTS. For "agent jump", today's text is "Syntax error: agent jump". The new text is "Syntax error: agent jump - unknown action 'jump'; expected one of: attack, collect, destroy, detect, detectredstone, drop, dropall, getitemcount, getitemdetail, getitemspace, inspect, inspectdata, interact, move, place, till, transfer, turn".

There is one subtle case. act() might fail on arguments while a duplicate check in the helper sees the agent disappear in between. That is practically impossible within one server tick, and the worst outcome would be a slightly wrong reason, never a wrong error code.

A test should check several things:
- ACTIONS still contains exactly the eighteen verbs.
- Each failure kind produces its own message suffix, and every message starts with the old prefix.
- The direction hint lists every AgentDirection word.
- collect and the queries still succeed without touching the failure path.

I also update the header comment, which describes runNow() as reporting a parse failure, and the comment inside runNow() that claims every failure reports the same text. The comment above the verb table changes so it no longer tells maintainers to keep two lists in step.

@@ -3,8 +3,9 @@
  * needed. act() parses the verb and its 1-based slot, count and direction arguments, calls the
  * matching AgentEntity method and wraps the outcome as an Outcome carrying a numeric action id, a
  * name, a JSON body and a busy delay. Directional actions and queries share the directional() and
- * query() helpers. runNow() is the command path; it reports a null outcome as a parse failure and
- * otherwise copies the body into the result's extra data.
+ * query() helpers. runNow() is the command path; it reports a null outcome as a parse failure whose
+ * message says whether the agent was unavailable, the verb unknown or the arguments wrong (with the
+ * verb's usage), and otherwise copies the body into the result's extra data.
  */
 package edu.elrotor.code;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -65,6 +67,16 @@
         return null;
     }
 
+    /** The accepted direction words, in declaration order, joined with "|" for usage hints. */
+    private static String directionWords() {
+        StringBuilder sb = new StringBuilder();
+        for (AgentDirection d : AgentDirection.values()) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(d.word);
+        }
+        return sb.toString();
+    }
+
     private static JsonObject result(boolean ok) {
         JsonObject b = new JsonObject();
         b.addProperty("result", ok);
@@ -72,13 +84,30 @@
     }
 
     /**
-     * Every verb here has a case in act()'s switch; a new action needs an entry in both, or
-     * isAction() and act() disagree.
-     */
-    private static final Set<String> ACTIONS = Set.of(
-        "move", "turn", "attack", "destroy", "till", "interact", "dropall", "detect",
-        "detectredstone", "place", "drop", "transfer", "collect",
-        "inspect", "inspectdata", "getitemcount", "getitemspace", "getitemdetail");
+     * Usage shown after a bad-argument failure, keyed by verb. Every verb here has a case in act()'s
+     * switch; a new action needs an entry in both, or isAction() and act() disagree.
+     */
+    private static final Map<String, String> USAGE = Map.ofEntries(
+        Map.entry("move", "move <direction>"),
+        Map.entry("turn", "turn <left|right>"),
+        Map.entry("attack", "attack <direction>"),
+        Map.entry("destroy", "destroy <direction>"),
+        Map.entry("till", "till <direction>"),
+        Map.entry("interact", "interact <direction>"),
+        Map.entry("dropall", "dropall <direction>"),
+        Map.entry("detect", "detect <direction>"),
+        Map.entry("detectredstone", "detectredstone <direction>"),
+        Map.entry("place", "place <slot> <direction>"),
+        Map.entry("drop", "drop <slot> <count> <direction>"),
+        Map.entry("transfer", "transfer <slot> <count> <toSlot>"),
+        Map.entry("collect", "collect <item|all>"),
+        Map.entry("inspect", "inspect <direction>"),
+        Map.entry("inspectdata", "inspectdata <direction>"),
+        Map.entry("getitemcount", "getitemcount <slot>"),
+        Map.entry("getitemspace", "getitemspace <slot>"),
+        Map.entry("getitemdetail", "getitemdetail <slot>"));
+
+    private static final Set<String> ACTIONS = USAGE.keySet();
 
     static boolean isAction(String verb) {
         return ACTIONS.contains(verb.toLowerCase(Locale.ROOT));
@@ -245,9 +274,8 @@
         Outcome o = act(caller, routed);
         if (o == null) {
             // Null from act() covers an unknown verb, bad arguments and a missing or loading agent
-            // alike, and all of them report the same syntax error with the routed words.
-            return BedrockCommands.Result.fail(BedrockCommands.FAILED_TO_PARSE,
-                "Syntax error: agent " + String.join(" ", routed));
+            // alike; failure() tells them apart after the same "Syntax error" prefix.
+            return failure(caller, routed);
         }
         BedrockCommands.Result r = BedrockCommands.Result.ok("Agent " + o.name() + " done");
         // Body fields such as result, status, block or item go into the extra data under their own
@@ -258,5 +286,31 @@
         return r;
     }
 
+    /**
+     * Explains a null outcome: the agent is missing or loading, the verb is unknown, or the
+     * arguments do not fit the verb's usage. The message keeps the "Syntax error: agent ..." prefix.
+     */
+    private static BedrockCommands.Result failure(class_3222 caller, List<String> routed) {
+        String prefix = "Syntax error: agent " + String.join(" ", routed);
+        Agents.Lookup lookup = Agents.lookup(caller);
+        String why;
+        if (lookup.agent() == null) {
+            why = lookup.loading() ? "the agent is still loading, try again shortly"
+                : "no agent could be summoned here";
+        } else {
+            String verb = BedrockCommands.arg(routed, 0, "").toLowerCase(Locale.ROOT);
+            String usage = USAGE.get(verb);
+            if (usage == null) {
+                why = (verb.isEmpty() ? "missing action" : "unknown action '" + verb + "'")
+                    + "; expected one of: " + String.join(", ", new TreeSet<>(USAGE.keySet()));
+            } else {
+                why = "usage: agent " + usage;
+                if (usage.contains("<direction>")) why += " (direction: " + directionWords() + ")";
+                if (usage.contains("<slot>")) why += " (slot: 1-" + AgentEntity.SLOTS + ")";
+            }
+        }
+        return BedrockCommands.Result.fail(BedrockCommands.FAILED_TO_PARSE, prefix + " - " + why);
+    }
+
     private AgentActions() {}
 }
